Several home-screen tests can pass without the step they describe taking effect. Something left over from an earlier step satisfies the later check. The customer-service test may read the intent from its first click instead of its second. The copy-link check would accept a link already on the clipboard. The help-centre check would accept an article that was already loaded. The failed-pull check may run before the pull has begun. The plain-member download test never confirms that no download was opened. Each check should prove its own step, and a failed pull check should not leave the network switched off.

The common thread in these tests is stale state. Robolectric keeps a lot of state alive across the steps of one test: the queue of started intents, the clipboard, the last data loaded into a web view, and the latest toast. A check that reads any of these after a second action cannot tell whether the second action produced the value or whether it was already there. I want every assertion to be tied to the action just before it.

The clearest case is `customerServiceOpensTheQqChatWithTheServerNumber`. It clicks `R.id.right`, calls `settle()`, clicks again, and then asserts on `shadowOf(home).getNextStartedActivity()`. Its comment says that only the second click is checked. But `getNextStartedActivity` pops the oldest started intent, not the newest. If the first click started a chat, probably with whatever number was known before the requests answered, the assertion reads that intent and never sees the second. The fix is to drain the queue after `settle()` and before the second click. Then the intent popped afterwards can only belong to the second click. I drain it with a loop on the same `getNextStartedActivity` call the file already uses, so no other shadow API is needed. I also extend the comment to say why the drain is there.

The share test has the same shape, but with the clipboard. It shares to a friend first, then opens the share dialog again, taps copy, and asserts that the clipboard text ends with `share?uid=` plus the id. If the friend-share path also copied the link, which a share flow often does, the copy button could do nothing and the test would still pass. I clear the clipboard with `setText(null)` before the second share and move the `ClipboardManager` lookup ahead of the clicks. Afterwards the text ends with the link only if the copy itself put it there. After a null set, `getText()` yields an empty string rather than null, so a copy that does nothing fails the `endsWith` check cleanly instead of throwing.

The help-centre test first asserts that the initial article contains 忘记密码. It then clicks the second title's `rl_pay` and waits until the last loaded data contains 50个名额. Nothing stops the first article from also mentioning 50个名额. In that case the wait passes at once, without the click having loaded anything. I keep the first article's HTML in a local and make the wait require two things: data that differs from that HTML, and data that contains 50个名额. An article that is merely still on screen can no longer satisfy it. Comparing the data strings is enough. Holding the load record object itself would need a new shadow import for no extra certainty. The comment above the title lookup gains a sentence about this.

In `articleListsEndAFailedPullAndSaySo`, the present order is: `pull(scroll, true)`, then wait until `refreshing(scroll)` is false, then read `ShadowToast.getTextOfLatestToast()`. If the pull only begins refreshing after a looper turn, the wait can be satisfied before the refresh even starts. The toast read then finds nothing, because the toast was reset just before. That produces a false failure rather than a false pass, but it is still a check racing its own step. I wait for the failure toast with `waitForToast`, which is how the other tests wait for toasts. Only then do I wait for the refresh to end, and I keep the existing `assertEquals` on the toast text, so no check is weakened. I also put `network(true)` in a finally block. If a check fails on the first screen, the network comes back anyway, and no later code in the run finds it off. The row-count assertion stays after the block, unchanged.

For `softwareDownloadPromptsPlainMembersToBuyVip`, the test only checks the prompt text. A screen that showed the prompt and also opened the download link would pass, which defeats the point of limiting downloads to VIPs. The `software` helper already returns the `CateGoryActivity`. I keep that return value and assert that `shadowOf(softs).getNextStartedActivity()` is null after the prompt. The helper's `follow(home, ...)` pops from the home screen's queue, not from the category screen's, so this null check looks only at what the download button started.

I considered a matching check for VIPs, namely that no prompt dialog appears. `ShadowDialog.getLatestDialog()` is not a reliable signal there, because `buyVip` and the category screen itself may raise dialogs of their own. I leave that test as it is rather than add a brittle assertion.

Some examples make the change concrete. Suppose the first customer-service click starts a chat whose link lacks `uin=800012345`, and the second one is correct. Today the assertion pops the first intent and fails, even though the screen behaves. Conversely, if the first intent carried the number and the second did not, today's test would pass. With the drain, the popped intent is the second click's in both cases, and the result matches the second click. For the help centre, suppose the first article's HTML contains both 忘记密码 and 50个名额, and the click does nothing. Today the wait returns immediately and the test passes. With the new condition, the data equals the saved first HTML, the wait never succeeds, and the test fails as it should.

There are edge cases to think through. The drain loop ends because `getNextStartedActivity` returns null once the queue is empty, which is the same null the new plain-member assertion relies on. Clearing the clipboard in the share test happens after the friend-share assertions, so those assertions still see whatever state they saw before. In the pull test, the lambda passed to `waitFor` captures `scroll`, which is declared fresh in each loop iteration and is still effectively final inside the try block, so it compiles as before.

Everything needed is already at hand. `assertNull`, `Intent`, `waitForToast`, `ClipboardManager` and `shadowOf` are all imported or used in the file already, and `setText` is a standard method on the clipboard manager. No test names change. No assertion is removed or loosened. Two tests gain new assertions: the plain-member no-download check, and the changed-data condition in the help centre.

A few places I deliberately leave alone. In the refresh test, the user-name line may already be right before the refresh, but I have no way of knowing what it showed beforehand without guessing at fixture data. The news and how-to tests wait on a specific title that only the chosen row can supply, so they already tie their check to the click.

@@ -112,9 +112,12 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("share?uid=" + id));
 		assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
 
+		// The clipboard is cleared first so that only the copy below can put the link there, not
+		// anything the friend share may have left behind.
+		ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(null);
 		click(home, R.id.tv_share);
 		click(waitForDialog(), R.id.ll_copy);
-		ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clip.getText().toString().endsWith("share?uid=" + id));
 	}
 
@@ -146,10 +149,16 @@
 		HomeActivity home = start(HomeActivity.class);
 		click(home, R.id.right);
 		// Only the second click is checked, after settle has let pending requests answer; the chat
-		// link it starts must carry 800012345 as uin.
+		// link it starts must carry 800012345 as uin. Started intents are handed out oldest first,
+		// so whatever the first click started is drained before the second click; otherwise the
+		// check would read the first click's intent.
 		settle();
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// drop what the first click started
+		}
 		click(home, R.id.right);
-		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("uin=800012345"));
+		Intent chat = shadowOf(home).getNextStartedActivity();
+		assertTrue(chat.getDataString().contains("uin=800012345"));
 	}
 
 	@Test
@@ -187,13 +196,19 @@
 			PullToRefreshScrollView scroll = screens[i].findViewById(scrolls[i]);
 			waitFor(() -> list.getAdapter().getCount() == 3);
 			// The toast is reset for each screen so the first screen's toast cannot satisfy the
-			// second's check. After the failed pull, each list keeps its three rows.
+			// second's check. The failure toast is waited for before the refresh state, so the
+			// check cannot run before the pull has begun. The network comes back even if a check
+			// fails. After the failed pull, each list keeps its three rows.
 			ShadowToast.reset();
 			network(false);
-			pull(scroll, true);
-			waitFor(() -> !refreshing(scroll));
-			assertEquals("获取数据失败,请检查网络", ShadowToast.getTextOfLatestToast());
-			network(true);
+			try {
+				pull(scroll, true);
+				waitForToast("获取数据失败,请检查网络");
+				waitFor(() -> !refreshing(scroll));
+				assertEquals("获取数据失败,请检查网络", ShadowToast.getTextOfLatestToast());
+			} finally {
+				network(true);
+			}
 			assertEquals(3, list.getAdapter().getCount());
 		}
 	}
@@ -212,8 +227,10 @@
 	@Test
 	public void softwareDownloadPromptsPlainMembersToBuyVip() throws Exception {
 		signedIn("13700000005", "123456");
-		software(home("0"));
+		CateGoryActivity softs = software(home("0"));
 		assertEquals("推荐软件只支持VIP下载,您还不是VIP!开通即可下载!", text(waitForDialog(), R.id.tv_dialog_msg));
+		// The prompt takes the place of the download: no link may be opened for a plain member.
+		assertNull(shadowOf(softs).getNextStartedActivity());
 	}
 
 	@Test
@@ -228,14 +245,19 @@
 	public void helpCentreShowsTheChosenTitlesArticle() {
 		HelpCenterActivity help = start(HelpCenterActivity.class);
 		WebView web = help.findViewById(R.id.webView);
-		assertTrue(html(web).contains("忘记密码"));
+		String first = html(web);
+		assertTrue(first.contains("忘记密码"));
 		// The title list's first child holds the three title rows. Clicking the second row's
-		// rl_pay loads that title's article into the same web view.
+		// rl_pay loads that title's article into the same web view. The wait also requires data
+		// other than the first article's, so an article already shown cannot satisfy it.
 		ViewGroup titles = (ViewGroup) ((ViewGroup) help.findViewById(R.id.title_listview)).getChildAt(0);
 		assertEquals(3, titles.getChildCount());
 		View second = titles.getChildAt(1);
 		second.findViewById(R.id.rl_pay).performClick();
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("50个名额"));
+		waitFor(() -> {
+			String now = shadowOf(web).getLastLoadDataWithBaseURL().data;
+			return !now.equals(first) && now.contains("50个名额");
+		});
 	}
 
 	@Test
